Incomplete or malformed feed entries are handled badly. An entry with an empty category drops its image straight into the storage root. A missing path or name ends in a stack trace or a "null" file name. A response that is not an image fails with a NullPointerException. Such entries should be passed over cleanly.

The loop in doInBackground passes every parsed Item to fetchImage without looking at its fields. Any field that is absent from the XML stays null. A field written as an empty element, such as <categoria/>, comes back as "". So an item whose category is "" builds cacheDir from location + "" + "/", which is the storage root itself. isWithin accepts that because the paths are equal, and the image lands in the root instead of a category folder. An item with no path element reaches fetchUrl(null). new URL(null) throws MalformedURLException there, which is caught and printed, and the item ends with a stack trace. A missing id or name still downloads, saved as "null_x" or "7_null" plus the cached extension.

I would rather reject these entries where items are consumed than inside the parser. readItem only reads the feed faithfully, and readCategory deliberately passes unknown values through. The loop is the one place that decides what gets downloaded, so a skip condition there covers null and empty values for all four fields at once.

The second weakness is in fetchImage. BitmapFactory.decodeStream returns null when the 200 response body is not a decodable image, for example an HTML error page. The code then closes the stream and opens a FileOutputStream, which creates an empty file. b.compress throws a NullPointerException, the catch prints it, and the empty file is deleted. The outcome is right, but it depends on an NPE and touches the disk for nothing. An explicit null check right after decoding closes the input stream quietly and returns before any file is opened. The category folder may still have been created by mkdirs just above. That is harmless, because after the loop check the category is never empty.

Items with every field present behave as before. A test should feed an item with <categoria/> and check that nothing is written to the storage root. It should feed an item without <path> and check it is skipped. It should also serve a non-image body and check that no file remains in the category folder.

@@ -97,6 +97,15 @@
 		    	
 		    	for (Item item : items){
 		    		
+		    		// Feed items missing any of the four fields, or holding an empty one, are
+		    		// skipped so no image lands in the storage root or under a "null" name.
+		    		if (item.id == null || item.id.length() == 0
+		    				|| item.name == null || item.name.length() == 0
+		    				|| item.category == null || item.category.length() == 0
+		    				|| item.url == null || item.url.length() == 0) {
+		    			continue;
+		    		}
+		    		
 		    		// Prefixing the feed id keeps two items with the same name from overwriting
 		    		// each other in one folder.
 		    		String fileName = item.id + "_" + item.name;
@@ -172,6 +181,12 @@
 		    // The image is decoded and re-encoded rather than copied byte for byte, so every
 		    // cached file is written as PNG.
 		    Bitmap b  = BitmapFactory.decodeStream(is);
+		    // decodeStream returns null when the response is not a decodable image; the stream
+		    // is closed and no file is opened for it.
+		    if (b == null) {
+		    	try { is.close(); } catch (IOException e) { }
+		    	return;
+		    }
 			FileOutputStream fileOutput = null;
 			
 			try {
